When a request on the RFID provider list fails, the user gets a short toast and nothing else. A failed first load probably leaves an empty screen, a failed swipe-to-refresh leaves the spinner turning, and a failed promo fetch has to be started again by hand.

The error message should stay on screen with a "Retry" action that repeats the request that failed, and the spinner should stop. The offer should disappear when another request starts, when providers arrive, or when the screen is left. If it is unclear which request failed, the toast is enough.

The screen sends three kinds of request: a providers load with append false, a providers load with append true from onLoadMore, and a promo fetch when a provider is tapped. Whatever arrives on viewModel.error is handled in one place, which shows a toast with LENGTH_SHORT. After a couple of seconds the message is gone, and the screen keeps no record of what was being attempted.

The spinner has a related gap. SwipeRefreshLayout sets isRefreshing to true itself when the user pulls, and the fragment sets it back to false only in the providers observer. If a reload fails and only the error is emitted, nothing in these observers stops the spinner. The error observer therefore has to reset it as well.

Take a pull-to-refresh that fails with the message "No connection". Under the present lines the toast shows "No connection", isRefreshing stays true, and the user has to guess what to do next. Under the new lines isRefreshing becomes false, and a Snackbar shows "No connection" with a Retry action. Pressing it calls requestProviders with append false, which is the same load the pull started.

The difficulty is that the error carries only a message, not the request it belongs to. The cleanest cure would be for the view model to emit a failure that names its request, but that changes a type outside this screen and everything that observes it. The fragment starts all three requests itself, so it can remember what is unanswered and work out the failed one in nearly every case.

The simplest form of that memory would be one field holding the latest request. It goes wrong when requests overlap. Suppose onLoadMore has started an append and the user then taps a provider: the latest request is the promo fetch, so if the append fails, Retry would fetch the promo again and possibly open a form. I prefer two fields, pendingProviders and pendingPromo, each cleared when its own LiveData emits.

With two fields, the error observer can tell the cases apart. If only one is set, that request is the one to repeat. In the overlap example both are set, so takeFailedRequest returns null and the user gets the same toast as today. Offering nothing is better than repeating the wrong request. Both fields are cleared at that point, because I can no longer say which of the two is still running.

Two providers loads can also overlap, and there the order matters. If a reload is unanswered and scrolling starts an append, recording the append would make Retry add later results to a list that never received its first ones. So requestProviders records an append only when no providers load is pending, while a reload always takes the slot. The opposite mistake, repeating a reload when an append failed, only costs a fresh list.

Each field holds a function rather than a description of the request. The function calls requestProviders or requestPromo again, so a retry passes through the same path as the first attempt and is recorded in turn. A second failure then offers Retry once more. For the promo this also means mutableLoading is set to true before the launch, exactly as on a tap, so the dialog covers the repeated fetch too.

I record the request before calling the view model. If fetchProviders ever answered synchronously, recording afterwards would leave a pending entry for a request that is already finished. The promo observer clears its field on every emission, not only when take() returns a pair, because either way the fetch has been answered. A pair still goes to openPromo as before.

A Snackbar suits this better than a dialog, since the providers already loaded stay usable behind it, and a toast cannot carry an action. It comes from the Material library that already supplies MaterialToolbar. I build it inside the observer, where message goes to the same kind of overload that Toast.makeText takes, so I need not spell out its type. The label is a constant in the companion because I know of no existing string resource for it; moving it into the resources is a sensible follow-up.

An indefinite Snackbar needs a clear end. Any new request dismisses it, since the user has moved on, and so does an arriving providers list, which makes an old offer pointless. It may also attach to the activity's content view rather than the fragment's own layout, in which case it would outlive the screen and keep an action pointing at a dead fragment. Dismissing it in onDestroyView, before the super call, closes that hole.

Two assumptions about the view model still have to be checked. If an append at the end of the list emits no providers, pendingProviders stays set, and a later promo failure looks ambiguous; the result is today's toast, not a wrong retry. If error is an ordinary LiveData, it will probably deliver its last message again after the view is recreated. That already repeats the toast today, and at worst it now offers to repeat the first load, until the list arrives and withdraws the offer.

Callers should notice nothing. FragmentEventDispatcher calls observeData directly, and that still starts a providers load with append false, without touching the binding. The constants stability and DEFAULT_ARG keep their names and values, and adapter stays a property holding a RfidProviderAdapter.

Tests should pin down which request is repeated. A failed append must lead to a second fetchProviders with append true, and a failed reload to one with append false, with isRefreshing false afterwards. A failed promo fetch must repeat for the same provider with loading set to true. With an append and a promo both unanswered, an error must give a toast and no action. A reload followed by an append, then an error, must retry the reload. Finally, destroying the view while the Snackbar is up must dismiss it.

@@ -3,8 +3,10 @@
  * tapped provider's promo. observeData and swipe-to-refresh call fetchProviders with append false,
  * and the scroll listener calls it with append true whenever onLoadMore fires. The providers
  * LiveData refills the adapter and stops the swipe spinner, loading drives a blocking dialog,
- * refreshing toggles the inline progress view, and errors appear as toasts. A tap sets loading and
- * launches fetchRfidPromo. Each promo emission whose take() gives a non-null pair goes to
+ * and refreshing toggles the inline progress view. A tap sets loading and launches fetchRfidPromo.
+ * Requests are remembered until they are answered, so an error stops the swipe spinner and appears
+ * as a snackbar that can repeat the failed request. It appears as a plain toast when the failed
+ * request cannot be told. Each promo emission whose take() gives a non-null pair goes to
  * openPromo, which starts TransactionActivity with extras and a Merchant built by merchantOf.
  */
 package net.dorromex.dashboard.presentation.bottomnav.home.rfid
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import java.text.DecimalFormat
 import app.ui.ImageLoader
 import app.dialog.DialogUtils
@@ -40,13 +43,23 @@
     val viewModel: ViewAllRfidViewModel by viewModel()
 
     /**
-     * Loading is set before the fetch is launched, so the dialog covers the promo request.
-     */
+     * Repeats the providers load that is still unanswered, or null when there is none.
+     */
+    private var pendingProviders: (() -> Unit)? = null
+
+    /**
+     * Repeats the promo fetch that is still unanswered, or null when there is none. Kept apart from
+     * pendingProviders because a tap can overlap a running load.
+     */
+    private var pendingPromo: (() -> Unit)? = null
+
+    /**
+     * The snackbar that currently offers a retry, if any.
+     */
+    private var retryBar: Snackbar? = null
+
     val adapter =
-        RfidProviderAdapter { item ->
-            viewModel.mutableLoading.value = true
-            viewModel.viewModelScope.launch { viewModel.fetchRfidPromo(item) }
-        }
+        RfidProviderAdapter { item -> requestPromo(item) }
 
     /**
      * Lazy, because requireContext throws if the fragment is not yet attached when the property is
@@ -71,19 +84,21 @@
             addOnScrollListener(object : EndlessScrollListener() {
                 override fun onLoadMore() {
                     // append true asks the view model to add the next results to the current list.
-                    viewModel.fetchProviders(append = true)
+                    requestProviders(append = true)
                 }
             })
         }
 
         binding.swipeRefresh.setOnRefreshListener {
             // append false reloads from the start and is meant to replace the list, not extend it.
-            viewModel.fetchProviders(append = false)
+            requestProviders(append = false)
         }
     }
 
     override fun setupViews() {
         observe(viewModel.providers) { providers ->
+            pendingProviders = null
+            dismissRetry()
             binding.swipeRefresh.isRefreshing = false
             adapter.submitList(providers)
         }
@@ -92,13 +107,24 @@
             else loadingDialog.dismiss()
         }
         observe(viewModel.error) { message ->
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            // A failed reload emits no providers, so the spinner has to be stopped here as well.
+            binding.swipeRefresh.isRefreshing = false
+            val failedRequest = takeFailedRequest()
+            if (failedRequest == null) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            } else {
+                offerRetry(Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE), failedRequest)
+            }
         }
         observe(viewModel.refreshing) { isLoadingMore ->
             binding.progressLoading.isVisible = isLoadingMore
         }
-        // A pair is opened only when take() returns non-null, and a null result does nothing.
-        observe(viewModel.promo) { it.take()?.let { (provider, promo) -> openPromo(provider, promo) } }
+        // Any emission answers the promo fetch, but a pair is opened only when take() returns
+        // non-null.
+        observe(viewModel.promo) {
+            pendingPromo = null
+            it.take()?.let { (provider, promo) -> openPromo(provider, promo) }
+        }
     }
 
     /**
@@ -148,10 +174,67 @@
 
     override fun observeData() {
         // The first load uses append false, so the list starts from its first results.
-        viewModel.fetchProviders(append = false)
+        requestProviders(append = false)
+    }
+
+    /**
+     * Loads providers and remembers the load, so that a failure can offer to repeat it.
+     */
+    private fun requestProviders(append: Boolean) {
+        dismissRetry()
+        // An unanswered reload is not replaced by a later append: repeating only the append would
+        // extend a list that never received its first results.
+        if (!append || pendingProviders == null) {
+            pendingProviders = { requestProviders(append) }
+        }
+        viewModel.fetchProviders(append = append)
+    }
+
+    /**
+     * Fetches the provider's promo and remembers the fetch. Loading is set before the fetch is
+     * launched, so the dialog covers the promo request.
+     */
+    private fun requestPromo(provider: RfidProvider) {
+        dismissRetry()
+        pendingPromo = { requestPromo(provider) }
+        viewModel.mutableLoading.value = true
+        viewModel.viewModelScope.launch { viewModel.fetchRfidPromo(provider) }
+    }
+
+    /**
+     * Returns the request an error belongs to and forgets all pending ones. An error does not name
+     * its request, so the result is null when both kinds are unanswered, or none is.
+     */
+    private fun takeFailedRequest(): (() -> Unit)? {
+        val providersRequest = pendingProviders
+        val promoRequest = pendingPromo
+        pendingProviders = null
+        pendingPromo = null
+        return if (providersRequest != null && promoRequest != null) null
+        else providersRequest ?: promoRequest
+    }
+
+    private fun offerRetry(bar: Snackbar, request: () -> Unit) {
+        dismissRetry()
+        bar.setAction(RETRY_LABEL) { request() }
+        retryBar = bar
+        bar.show()
+    }
+
+    private fun dismissRetry() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can be attached outside this fragment's view, so it would outlive the screen.
+        dismissRetry()
+        super.onDestroyView()
     }
 
     companion object {
+        private const val RETRY_LABEL = "Retry"
+
         /** Read (and ignored) by com.prinovo.sdk.ui.NavigationClickListener / DialogDismissClickListener; always 0. */
         const val stability = 0
         /**
